Recents offset animations (element index 1) only behave when exactly two values are passed. A single target value moves the panel's translationX instead and leaves the adjacent-page offset untouched, and with three or more values everything after the second is dropped, so the offset settles in the wrong place. A lone value should spring the offset from where it currently is to that target, and longer lists should be followed through to their last value. A call with an empty value list should get the same 0 to 1 translationX fallback that a null list gets. Two-value calls must stay as they are.

The index says which property is animated, and the values say where it goes. For index 1 the present code mixes the two. The condition `values != null && values.length >= 2` decides whether the offset is animated at all, so the length of the list ends up choosing the property. A caller who asks for the adjacent-page offset with one value gets `getDefaultAnimator`, which springs `VIEW_TRANSLATE_X` on the same panel. Nothing fails loudly; the wrong thing moves by a tiny amount and the offset stays put.

The other end of the range is wrong too. With three or more values the condition holds, but only `values[0]` and `values[1]` are handed on. The comment there admits that extra values are ignored. That is a poor contract for a float varargs method, because the usual animator convention is that the last value is the resting place, and here the resting place becomes the second one.

Take a single value of 0.3 while the offset stands at 1. Today the result is a translationX spring given only 0.3, and the offset is still 1 when it finishes. With the new lines the path becomes 1 then 0.3, scaled by `MAGNIFICATION` to about 1000 and 300, and the offset ends on exactly 0.3. Now take 0, 0.3, 0. Today that runs from 0 to about 300 in scaled terms and settles at 0.3. Afterwards it runs 0, about 300, 0, and settles at 0, which is what the list says.

I keep `getTransSpringAnimator` with its three parameters, since it is public and something elsewhere may call it. It becomes a thin call into a private helper that takes a list of any length above zero, and the index 1 branch calls that helper directly. Turning the public method itself into varargs would still compile for callers passing two floats, but it would change the method's compiled signature for no gain. Branching separately on one, two and many values in the switch would spread the same scaling over several places.

A lone value needs an explicit start. Handing one number to `ValueAnimator.ofFloat` is not enough, because a plain value animator has no property to read from and would begin at zero, giving a visible jump whenever the offset is not already zero. So I read `ADJACENT_PAGE_HORIZONTAL_OFFSET` from the view through the same property object that the update listener writes to. Start and target then go through the same scaling as any other list.

That read happens when the animator is built, not when it starts. Refreshing the start value from a start callback would cover an animator that sits around before running, but it means replacing values on an animator that is already starting, and it would not help if something only seeks the animator. State animations are probably built right before they are played, so I accept the simpler behaviour and say so in the helper's comment. A caller that builds early and has a start in mind can still pass both values.

For longer lists, `ValueAnimator` spaces its keyframes evenly over the interpolated fraction, so one spring drives the whole path and the intermediate values are passed through, not paused at. I prefer that to chaining a spring per segment, which would stop at every waypoint. The value written on normal completion has to be the last element of the path, so `endTrans` becomes a local taken from there, and the comment about that final write should speak of the final offset. With exactly two values the path is the caller's own array, the scaled numbers are the same products as before and `endTrans` is the second value, so such calls get what they get today.

That leaves the empty list. There is no target offset to aim for, so index 1 keeps going to the default animator in that case, as it does for null. The default animator, however, only recognises null, while a varargs call with the values left out delivers an empty array, never null. That array goes straight into `SpringObjectAnimator`, which probably cannot do anything useful with it. Treating empty like null gives both the existing 0 to 1 translation. This reaches the other indices that use the default animator as well, but only for empty lists; a list with at least one value takes the same path as before.

The launcher constructs this factory with just itself, and the constructor is not involved here. A test should set the offset to 1, request index 1 with 0.3, and check that the offset begins at 1, ends at 0.3 and that translationX never moves. It should also pin the final offset for 0, 0.3, 0, compare a two-value call with the public two-float method, and check that an empty list animates translationX from 0 to 1 just as null does.

@@ -1,7 +1,8 @@
 /*
  * Builds Recents state-element animators by index. Index 0 animates recents content alpha, and
- * index 1 with at least two values springs the adjacent-page horizontal offset. Any other index,
- * or index 1 with fewer values, gets a spring translationX animator on the panel.
+ * index 1 springs the adjacent-page horizontal offset through the given values, starting from the
+ * current offset when there is only one. Any other index, or index 1 with no values, gets a spring
+ * translationX animator on the panel.
  */
 package com.hihonor.android.launcher.extension.quickstep;
 
@@ -38,9 +39,9 @@
                 return ObjectAnimator.ofFloat((RecentsView) mActivity.getRecentOverviewPanel()
                         , RecentsView.CONTENT_ALPHA, values);
             case 1:
-                // Index 1 needs a start and an end; any extra values are ignored.
-                if (values != null && values.length >= 2) {
-                    return getTransSpringAnimator(rv, values[0], values[1]);
+                // Only a call without any value has no offset to aim for and falls back.
+                if (values != null && values.length > 0) {
+                    return getOffsetSpringAnimator(rv, values);
                 } else {
                     return getDefaultAnimator(rv, values);
                 }
@@ -50,13 +51,38 @@
     }
 
     public final Animator getTransSpringAnimator(RecentsView rv, float startTrans, float endTrans) {
+        return getOffsetSpringAnimator(rv, startTrans, endTrans);
+    }
+
+    /**
+     * Springs the adjacent-page horizontal offset through all given offsets and settles on the
+     * last one. A single spring drives the whole path, so offsets in between are passed through
+     * without stopping.
+     *
+     * @param offsets at least one offset; a lone one is the target, and the animation then starts
+     *                from the offset the view has when this method is called
+     */
+    private Animator getOffsetSpringAnimator(RecentsView rv, float... offsets) {
+        // ValueAnimator would start a lone value from 0, so the current offset is put before it.
+        final float[] path;
+        if (offsets.length == 1) {
+            float currentTrans = RecentsView.ADJACENT_PAGE_HORIZONTAL_OFFSET.get(rv);
+            path = new float[] {currentTrans, offsets[0]};
+        } else {
+            path = offsets;
+        }
+        final float endTrans = path[path.length - 1];
+
         // Scaling up gives the spring interpolator a larger numeric range to work on; every update
         // divides by the same factor to restore the real offset.
-        float[] transValues = new float[] {startTrans * MAGNIFICATION, endTrans * MAGNIFICATION};
+        float[] transValues = new float[path.length];
+        for (int i = 0; i < path.length; i++) {
+            transValues[i] = path[i] * MAGNIFICATION;
+        }
         final ValueAnimator transAnim = ValueAnimator.ofFloat(transValues);
         transAnim.addUpdateListener(animation -> RecentsView.ADJACENT_PAGE_HORIZONTAL_OFFSET
             .set(rv, ((float) animation.getAnimatedValue() / MAGNIFICATION)));
-        // On normal completion the exact endTrans is written, removing any rounding left by the
+        // On normal completion the exact final offset is written, removing any rounding left by the
         // scale round trip; a cancelled animation skips this.
         transAnim.addListener(
                new AnimationSuccessListener() {
@@ -72,8 +98,9 @@
     }
 
     public final Animator getDefaultAnimator(View target, float... values) {
-        // A null array falls back to animating translationX from 0 to 1.
-        if (values == null) {
+        // Without values, be it a null array or the empty one that a call with the varargs left
+        // out delivers, this falls back to animating translationX from 0 to 1.
+        if (values == null || values.length == 0) {
             return new SpringObjectAnimator<View>(target, LauncherAnimUtils.VIEW_TRANSLATE_X,
                     new SpringAnimatorParams(1.0f, 40f, 300f),
                     0.0f, 1.0f);
